When the Czech audit message table has a malformed row, the failure shows up far from its cause. A null key or text gives a bare NullPointerException on the first lookup. A non-text entry gives a class-cast error. A repeated key silently replaces the earlier text. A text with broken placeholder braces is only rejected when some caller formats it, and that error never says which message it was.

The bundle should reject such rows on its first lookup, with an error that names the bundle, the offending key and its row. Well-formed messages and missing-key fallback must behave exactly as they do now.

The class is a ListResourceBundle whose only real logic is getContents, and that method returns the static CONTENTS table unchanged. ListResourceBundle builds its lookup map from that table the first time a key is requested. It casts each key to String and throws a NullPointerException with no detail if a key or value is null. If the same key appears twice, the later entry wins. The Javadoc on getContents already states the non-null requirement. Nothing in this class enforces it, and nothing reports it in terms a translator or maintainer can act on.

The table is maintained by hand. Twenty-five rows of escaped Czech with \u sequences, placeholders and one row built through a replace call make it easy to get a row wrong. A stray comma can leave a one-element row. A misplaced brace can turn "{0}" into "{0". When the second happens today, getString still returns the broken text, because the bundle never parses it. The error only appears later, when a caller hands the text to a formatter. The formatter's complaint says nothing about which key or which locale was at fault.

So the weakness is in this file's own job: it promises a well-formed key/value table with MessageFormat-style texts and never checks that promise. The fix is to check each row when the table is handed to ListResourceBundle, and fail with a message that names this bundle's CLASS_NAME, the row index and the key.

I want the check in getContents, not in a static initializer. A failing static initializer turns into ExceptionInInitializerError at getBundle time. Every later attempt to load the class then gets NoClassDefFoundError, which is worse than what happens today. Inside getContents, the check runs from ListResourceBundle's lookup loading. The resulting IllegalStateException reaches whoever called getString, in place of today's NullPointerException or ClassCastException. The class itself stays loadable. ListResourceBundle calls getContents once per bundle instance when it builds its lookup, so the cost is one pass over about two dozen rows.

The checks, in order: a row must exist and hold exactly two elements. The key must be a String, which also covers a null key. The key must not repeat an earlier key. The value must be a String; ListResourceBundle itself accepts any non-null object, but every text here is one and the header describes them as raw text. Finally, the value must parse as a message pattern. For that last check I construct a java.text.MessageFormat from the text and turn its IllegalArgumentException into an IllegalStateException that carries the key and row, with the original exception kept as the cause. I keep one failure type for every rule so callers can handle a broken table in one place.

I deliberately do not check that every public key constant has a row. A key with no pair in CONTENTS is a normal situation, and the comment on audit_record_failure describes it: lookup falls through to the parent bundle, so a partially translated Czech bundle still works through fallback. Failing on a missing key would break that fallback. I also do not count placeholders against the other locale bundles. The bundle cannot know what arguments callers pass, and the comments on individual keys already document the expected order.

Take a row whose key is null. Today the first getString call on this bundle throws a NullPointerException with no message from inside ListResourceBundle. With the check, that call throws an IllegalStateException. Its message is the bundle's class name followed by the row index, a statement that the key is not a String, and the null value. Now take the audit_event row written as "...TSPM: {0 " with the closing brace lost. Today getString(audit_event) returns that text unchanged, and the caller's formatter fails later without naming the key. With the check, the first lookup fails with a message naming audit_event, its row, and the formatter's own explanation as the cause.

The duplicate-key rule is one real behavioural difference for a table that loads today. A repeated key that used to be resolved silently in favour of the later row will now be rejected. The current table has no duplicates, and a silent overwrite is a translation bug, so raising it is the intent.

Edge cases: the audit_authorization_request value is computed by a replace call during class initialization, so the check sees the already-corrected string. MessageFormat only rejects unbalanced or malformed brace arguments. It does not reject single quotes, which it treats as quoting. None of the current texts contain apostrophes, so this gap does not hide an existing problem, but the comment should not claim more than the check does. The escaped double quotes around "{0}" in the missing-parameter text are ordinary characters to the pattern parser. The trailing space in audit_event is also untouched, because the check only parses the text and never replaces it.

Several comments have to follow. The getContents Javadoc currently says ListResourceBundle requires non-null keys and values. It should now say the table is checked first and how a bad row is reported. The comment above CONTENTS and the file header should both mention that every text has to be a valid message pattern. The imports need MessageFormat, HashSet and Set.

A test should load this bundle for the Czech locale and read every key successfully, proving the current table passes. It should also run the validation against small hand-built tables: a null key, a one-element row, a repeated key and an unbalanced brace. Each should fail with an IllegalStateException whose message contains the key or row index. Because the helper is private and static, a test would probably reach it through a subclass overriding getContents, or the helper would need package visibility. I will keep it private and test through the public lookup path, which is what callers use.

Nothing that callers rely on moves. The keys, their values, CLASS_NAME, COPYRIGHT and the fact that getContents returns the same array are all unchanged. A well-formed table yields exactly the strings it yields today.

@@ -5,11 +5,16 @@
  * constant holds its own name as its value, and the same keys appear in the German and Spanish
  * bundles, so one key serves every language. Values are raw text with {0}/{1} placeholders. The
  * bundle returns them unformatted, and whoever formats them must supply the arguments in the order
- * the text expects.
+ * the text expects. Every value must also be a valid message pattern; a malformed table row is
+ * reported on the first lookup with the key and row index that caused it, rather than as a bare
+ * runtime exception from the resource bundle machinery or a later formatting failure.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * SecurityAuditMessages_cs constants that encapsulates audit messages.
@@ -147,7 +152,9 @@
 	public static final String audit_admin_command = "audit_admin_command";
 
 	/**
-	 * Define the table of catalogued TSPM messages.
+	 * Define the table of catalogued TSPM messages. Each row holds exactly one String key and one
+	 * String text, no key may appear twice, and every text must parse as a message pattern. The
+	 * table is checked against these rules before ListResourceBundle reads it.
 	 */
 	private static final Object CONTENTS[][] = {
 			{
@@ -253,12 +260,66 @@
 
 	/**
 	 * Returns the static CONTENTS array itself rather than a copy, so a change to its elements
-	 * would reach every later caller. ListResourceBundle builds its lookups from this table and
-	 * requires each key and value to be non-null. The authorization-request value is the result of
+	 * would reach every later caller. ListResourceBundle builds its lookups from this table, so the
+	 * table is checked first: a row that is not one String key and one String text, a repeated
+	 * key, or a text that is not a valid message pattern raises an IllegalStateException naming
+	 * this bundle, the row index and the key. The authorization-request value is the result of
 	 * its replace call, evaluated once at class initialization, so the table never holds the
 	 * literal before replacement.
 	 */
 	public Object[][] getContents() {
+		validateContents(CONTENTS);
 		return CONTENTS;
 	}
+
+	/**
+	 * Checks every row of the given message table and fails on the first malformed one.
+	 * 
+	 * @param contents the key/value table to check
+	 * @throws IllegalStateException if a row is malformed, a key repeats, or a text is not a
+	 *             valid message pattern
+	 */
+	private static void validateContents(Object[][] contents) {
+		Set<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(CLASS_NAME + ": row " + i
+						+ " of the message table must hold exactly one key and one text, but holds "
+						+ (row == null ? "nothing" : row.length + " element(s)") + ".");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(CLASS_NAME + ": row " + i
+						+ " of the message table has a key that is not a String: " + row[0] + ".");
+			}
+			String key = (String) row[0];
+			if (!seenKeys.add(key)) {
+				throw new IllegalStateException(CLASS_NAME + ": key \"" + key
+						+ "\" appears more than once in the message table (again at row " + i + ").");
+			}
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException(CLASS_NAME + ": key \"" + key + "\" at row " + i
+						+ " has a text that is not a String: " + row[1] + ".");
+			}
+			validatePattern(key, i, (String) row[1]);
+		}
+	}
+
+	/**
+	 * Checks that a message text can be used as a message pattern, so that a broken placeholder
+	 * is reported against its key instead of failing later wherever the text is formatted.
+	 * 
+	 * @param key the key the text belongs to
+	 * @param row the index of the row holding the text
+	 * @param text the message text to check
+	 * @throws IllegalStateException if the text is not a valid message pattern
+	 */
+	private static void validatePattern(String key, int row, String text) {
+		try {
+			new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(CLASS_NAME + ": the text for key \"" + key + "\" at row "
+					+ row + " is not a valid message pattern: " + e.getMessage(), e);
+		}
+	}
 }
